Adding a correction note to a trade, or merging imported notes into it, silently erases part of what the journal already holds. Any stored segment this version skips when reading, such as one with a rule code it does not know, vanishes as soon as another note is written.

Stored v1 text should survive both operations exactly as it was, with new notes only added to it. An import into a record that has no notes should arrive unaltered. The segment format, the handling of text without the v1 marker, and which note wins per rule must stay the same. These notes are the audit trail, so losing them quietly defeats their purpose.

The fault is a lossy round trip. `parseNotes` says in its own comment that unknown, uncounted and duplicate codes are ignored, which is reasonable for reading. But `mergeNotes` parses the existing text into a list of `Note` objects and then returns `formatNotes(notes)`, so the result contains only what the parser understood. `addNote` ends the same way: it adds one `Note` to a list, which is probably the parse of the stored text, and formats that list. Whatever was skipped while reading is therefore gone after writing.

A concrete case makes this plain. Suppose A and B are codes that count and Q is one this version does not know, and the record holds `v1;A|5|1|1|late;Q|7|1|1|kept`. Adding a note "ok" for B at time 9 gives `v1;A|5|1|1|late;B|9|1|1|ok` today. The Q segment has disappeared, although the user only asked to add something. With the new behaviour the result is `v1;A|5|1|1|late;Q|7|1|1|kept;B|9|1|1|ok`, and reading it gives the same A and B notes as before.

The merge is also inconsistent with itself. If neither side yields a note, it returns the raw `existing` text, so an unknown segment survives when nothing useful is imported. As soon as one readable note turns up on either side, the same segment is dropped. An import into a record with a null `existing` shows the same split: an import holding only Q comes back whole, while one holding A and Q comes back with A alone.

I want writing to extend the stored text instead of rebuilding it. The format suits this, because segments are separated by `;` and a new one can simply go at the end. A small `appendNote` takes the stored text and a `Note`, and puts `;` and the formatted segment behind it. `addNote` returns that directly, and `mergeNotes` starts from `existing` and appends each imported note whose rule is not recorded yet.

The alternative would be to let `Note` or the parser carry the skipped segments along, so that `formatNotes` could write them back. That would put unreadable entries into a public type and into lists that `TradeSummary` and `RuleBreakStats` walk through, where `note.rule` is dereferenced without a check. Appending leaves the reading side alone, and it also preserves the two fields between timestamp and note, which `formatNotes` always writes as `1|1` whatever was there before.

The text of one segment has to be produced in two places now, so I move the URL encoding and the field order out of the loop in `formatNotes` into `formatSegment`. The order stays code, timestamp, `1|1`, escaped note, and an `UnsupportedEncodingException` still turns into an `IllegalStateException`. `formatNotes` keeps its signature and its output; it only delegates the part inside the loop.

Text that does not start with `v1` needs a decision. `parseNotes` returns an empty list for it, so today a merge that brings in a note replaces it with fresh `v1` text. Appending to such text would produce something `parseNotes` refuses to read, and the new note would be lost at once. So `appendNote` starts again from a bare `v1` there, as happens now, and null is treated the same way. The marker test moves into `hasMarker`, so that reading and appending cannot disagree about what counts as v1 text.

For a null `existing`, `mergeNotes` returns `imported` straight away. That keeps the unknown segments of an import and settles the split I described; null on both sides still gives null. When `existing` is present, only readable notes are taken from the import, as today, since the promise is about what is already stored. The loop no longer has to grow `notes`, because `parseNotes` ignores duplicate codes and so yields each rule at most once per import.

Keeping skipped segments means duplicates stay in the text as well. That does no harm when reading, because the first readable one should win, and new notes always land behind the old ones. A damaged segment for some rule would probably be skipped, and a fresh note for that rule then gets read from the end. One thing to check is whether `isBreak` implies `counted` in the enum: if a break could be uncounted, repeated calls to `addNote` would stack segments that are never read, where today each call overwrites the last.

Tests should pin the stored text as a strict prefix of the result of `addNote` when it holds an unknown code, and the same for `mergeNotes` with a readable import. A merge that contributes nothing should return `existing` character for character, and a merge into null should return the import as given, unknown segment included. I would also cover `addNote(null, ...)`, which existing tests already call and which must still begin with `v1;`, plus unmarked text being replaced. Finally, merging two notes for the same rule must still leave the existing one as the note that is read back.

@@ -46,7 +46,7 @@
     /** Parses stored notes; unknown, uncounted and duplicate codes are ignored. */
     public static List<Note> parseNotes(String encoded) {
         ArrayList<Note> result = new ArrayList<Note>();
-        if (encoded == null || !encoded.startsWith("v1")) {
+        if (!hasMarker(encoded)) {
             return result;
         }
         // The leading "v1" becomes the first part with a single field, so the length check below
@@ -90,15 +90,7 @@
         }
         StringBuilder encoded = new StringBuilder("v1");
         for (Note note : notes) {
-            String escaped;
-            try {
-                escaped = URLEncoder.encode(note.note, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new IllegalStateException(ex);
-            }
-            encoded.append(';').append(note.rule.code)
-                    .append('|').append(note.timestamp)
-                    .append("|1|1|").append(escaped);
+            encoded.append(';').append(formatSegment(note));
         }
         return encoded.toString();
     }
@@ -112,22 +104,31 @@
         }
         // Only this path trims the note; the Note constructor keeps it as given apart from turning
         // null into "".
-        notes.add(new Note(rule, timestamp, note == null ? "" : note.trim()));
-        return formatNotes(notes);
-    }
-
-    /** Merges an imported note into an existing one by rule, not line order. */
+        Note added = new Note(rule, timestamp, note == null ? "" : note.trim());
+        // The stored text is extended, not rebuilt from the parsed notes, because rebuilding would
+        // erase every segment that parseNotes skips.
+        return appendNote(encoded, added);
+    }
+
+    /**
+     * Merges imported notes into the existing ones by rule, not line order.
+     * Existing v1 text is only extended, so segments that {@link #parseNotes}
+     * skips stay in it.
+     */
     public static String mergeNotes(String existing, String imported) {
+        // With nothing stored yet, the import is taken as it is, skipped segments included.
+        if (existing == null) {
+            return imported;
+        }
         List<Note> notes = parseNotes(existing);
+        String merged = existing;
+        // parseNotes yields each rule at most once, so an import cannot add a rule twice.
         for (Note importedNote : parseNotes(imported)) {
             if (!containsRule(notes, importedNote.rule)) {
-                notes.add(importedNote);
-            }
-        }
-        // When neither input yields a note, the raw existing text is returned unchanged rather
-        // than null, and imported is used only when existing is null.
-        return notes.isEmpty() ? (existing != null ? existing : imported)
-                : formatNotes(notes);
+                merged = appendNote(merged, importedNote);
+            }
+        }
+        return merged;
     }
 
     /** Broken rules of the verdict that do not yet have a note. */
@@ -183,6 +184,25 @@
                 && exited - entered >= MIN_HOLD_MILLIS;
     }
 
+    private static boolean hasMarker(String encoded) {
+        return encoded != null && encoded.startsWith("v1");
+    }
+
+    /** Appends a note to stored text; text without the v1 marker is replaced. */
+    private static String appendNote(String encoded, Note note) {
+        return (hasMarker(encoded) ? encoded : "v1") + ";" + formatSegment(note);
+    }
+
+    private static String formatSegment(Note note) {
+        String escaped;
+        try {
+            escaped = URLEncoder.encode(note.note, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return note.rule.code + "|" + note.timestamp + "|1|1|" + escaped;
+    }
+
     private static boolean containsRule(List<Note> notes, RuleBreaks.RuleFlag rule) {
         for (Note note : notes) {
             // Rules are compared by reference, not with equals.
